When loading a round's students gives nothing usable, the call-out screen says nothing. A response without a student list silently discards the students already held while the old cards stay up, and an empty list just leaves a blank stack. The teacher cannot tell a failed load from an empty round, or try again. Tell the teacher which of the two happened and offer a retry for the same round, and keep the current students when the response is unusable. Saving the screen's state must also not fail when no card is on top.

The weak spot is what happens when members arrive but there is nothing to show. onRefreshMembers clears students first and only then looks at whether the response and its list are non-null. If either is null, the method ends there. The list is gone, the queue in displayedStudents is untouched, and the user gets no sign that anything went wrong.

A concrete case shows the damage. Say students holds A, B, C, the queue is B, A, C and currentStudentIndex is 1, so A is on top. A null response arrives. Today students becomes empty while the cards for A and C remain. The next rebuild works from an empty list: if it pins the current student, the queue shrinks to A alone, and if it does not, the queue is empty. A state save in between writes no STUDENTS_LIST, because the size check fails.

With the new order, the same null response leaves students as A, B, C and the queue as B, A, C, and the screen reports that the students could not be loaded. Moving the clear inside the non-null branch is enough for that, since a usable list still replaces the old one completely. In practice the first load probably starts from an empty list, so keeping the old one matters mostly for later deliveries, but the silence hurts on the very first load too.

The second case is a list that is present but empty. Today it passes the null check, adds nothing, and rebuilds an empty queue without a word. I keep that rebuild, because an empty round really should show no cards, and then report that the round has no students to call out. The two situations need different wording: one is a failed load, where trying again is the obvious step, and the other is a valid answer that the teacher may want to check again after adding students.

For presenting this I use showRetrySnackBar, which takes a message and a click listener and is how this screen's showError already reports failures. A toast would be less work, but it offers no action, and without a retry the teacher has to leave the screen and come back. A blocking dialog would be too heavy for an empty round. Both messages go through one small private method, so the retry behaviour is identical in the two cases.

The retry has to ask for the same round. The round id is currently a local variable in onCreate, read from KEY_ROUND_ID with a default of 0, so nothing outside onCreate can reach it. I turn it into a field, roundId, assigned from the same extra with the same default. MembersFragment opens this activity with an ordinary Intent, and nothing about that Intent has to change. I considered reading the extra again inside the listener, but that would repeat the key and the default in a second place.

The comment beside that extra also needs care. It says the value is used only when there is no saved list to restore, which stops being the full story once a retry uses it as well. I reword it to name both uses, so that nobody turns the field back into a local on the strength of an outdated remark.

The same missing-card situation hurts when state is saved. onSaveInstanceState checks that students is non-empty and then calls displayedStudents.get(currentStudentIndex) with no bound check. The existing comment in refreshStudentList admits that the index can equal the queue size after the last swipe. With three cards and index 3, get(3) throws IndexOutOfBoundsException, and the save fails with it. The window is probably short, since the queue is rebuilt when the stack empties, but a save is the wrong place to depend on that.

refreshStudentList handles the same condition by catching every Exception and setting firstStudent to null. That gives the right result for an index past the end, but it treats an expected state as an accident and would hide an unrelated fault in the lookup too. I replace it with getCurrentStudent, which returns the card at the index when the index is below the queue size and null otherwise. For queue B, A, C it gives A at index 1 and null at index 3, so pinning behaves as before. Wrapping the save in a similar catch would have been shorter, but it would spread the habit I want to remove.

In the save, the list is still written whenever it is non-empty, and FIRST_STUDENT is written only when a top card exists. Keys and value types stay the same. The restoring side passes the student on to refreshStudentList, which accepts null and then looks for a current card itself; at index 3 of three, the restored list is simply requeued with nobody pinned to the front. That is reasonable, because every card had already been swiped.

One compromise is the message text. The two sentences are written directly in the code in English, because the change stays within this class. They belong with the app's translated strings, and moving them there is a sensible follow-up. It also still has to be checked whether the presenter calls showError in addition to delivering a null response; if it does, the two messages would compete for the same spot and one of them should give way.

Tests should pin down four things. A null response, and a response whose students is null, leave a previously loaded list intact and offer a retry. An empty list clears the queue and shows the other message. Clicking retry requests the id that came in through KEY_ROUND_ID. Finally, saving with the index equal to the queue size completes, stores the list and leaves out FIRST_STUDENT, while saving at index 1 of B, A, C still stores A.

@@ -71,6 +71,10 @@
     private int currentStudentIndex;
     private String roundName;
     /**
+     * Round whose members are called out, kept so that a failed or empty load can be retried.
+     */
+    private int roundId;
+    /**
      * isRepeat is only read from saved state for setupUI; after that the checkbox itself decides
      * the mode.
      */
@@ -83,9 +87,9 @@
         ButterKnife.bind(this);
         Intent i = getIntent();
         i.getStringExtra("KEY_COURSE_TITLE");
-        // Defaults to 0 when the extra is absent; used only when there is no saved list to
-        // restore.
-        int round_id = i.getIntExtra("KEY_ROUND_ID", 0);
+        // Defaults to 0 when the extra is absent; used to fetch the members when there is no
+        // saved list to restore, and again when the user retries a load.
+        roundId = i.getIntExtra("KEY_ROUND_ID", 0);
         this.roundName = i.getStringExtra("KEY_ROUND_NAME");
 
 
@@ -118,7 +122,7 @@
         // onRefreshMembers; otherwise the restored list is requeued locally with the saved student
         // first.
         if (students.isEmpty()) {
-            memberPresenter.getMembers(round_id);
+            memberPresenter.getMembers(roundId);
         } else {
             refreshStudentList(true, firstStudent); // Continue from the saved first student
         }
@@ -128,10 +132,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-empty list is saved, together with the card at currentStudentIndex.
+        // Only a non-empty list is saved, together with the top card if there is one. Without it
+        // the restored queue starts with any student.
         if (students != null && students.size() > 0) {
             outState.putParcelableArrayList("STUDENTS_LIST", this.students);
-            outState.putParcelable("FIRST_STUDENT", displayedStudents.get(currentStudentIndex));
+            Student currentStudent = getCurrentStudent();
+            if (currentStudent != null) {
+                outState.putParcelable("FIRST_STUDENT", currentStudent);
+            }
         }
 
         outState.putBoolean("IS_STARTED", isStarted);
@@ -252,6 +260,17 @@
     }
 
     /**
+     * Returns the student on the top card, or null when there is no such card: the queue is
+     * empty, or the last card was just swiped and currentStudentIndex equals the queue size.
+     */
+    private Student getCurrentStudent() {
+        if (currentStudentIndex < displayedStudents.size()) {
+            return displayedStudents.get(currentStudentIndex);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds displayedStudents from students. Without Repeat it is a shuffled permutation, with
      * each student once. With Repeat it makes students.size() independent draws with replacement:
      * for A, B, C it could give B, B, A, so some students may be missing. If asked, the given or
@@ -259,13 +278,9 @@
      */
     private void refreshStudentList(boolean keepCurrentStudent, Student firstStudent) {
         Random rand = new Random();
-        try {
-            // The catch turns an out-of-range index into null, so nothing is pinned. This happens
-            // with an empty queue, or an index equal to the size after the last swipe.
-            if (firstStudent == null)
-                firstStudent = displayedStudents.get(currentStudentIndex);
-        } catch (Exception e) {
-            firstStudent = null;
+        // Read before the queue is cleared; null means there is no student to pin.
+        if (firstStudent == null) {
+            firstStudent = getCurrentStudent();
         }
 
         displayedStudents.clear();
@@ -348,8 +363,10 @@
 
     @Override
     public void onRefreshMembers(MembersResponse response) {
-        students.clear();
         if (response != null && response.students != null) {
+            // Cleared only once a usable list is here, so a bad response does not discard the
+            // students behind the cards on screen.
+            students.clear();
             students.addAll(response.students);
 
             // Students with no small picture and no color yet (0) get a random color; a color
@@ -362,10 +379,28 @@
                         && (students.get(p).randomColor == 0))
                     students.get(p).randomColor = rand_color;
             }
-            // Only reached with a non-null list; otherwise students is cleared but the shown queue
-            // is left as it was.
+            // Also run for an empty list, so that no cards of an earlier load stay up.
             refreshStudentList(false, null);
-        }
+
+            if (students.isEmpty()) {
+                showMembersRetry("This round has no students to call out.");
+            }
+        } else {
+            // Both the student list and the shown queue are left as they were.
+            showMembersRetry("The students of this round could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows the message with a retry action that requests the members of the same round again.
+     */
+    private void showMembersRetry(String message) {
+        showRetrySnackBar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                memberPresenter.getMembers(roundId);
+            }
+        });
     }
 
     @Override
